Tapping the withdrawal entry while the hint should be shown fails with a bare NullPointerException if no dialog host has been registered. The failure should say what setup is missing and how to put it right, so a wiring mistake can be diagnosed from the crash alone. Correctly wired screens must behave as before.

The else branch of the tap handler calls showHintDialog directly on the iShowDialog field. That field has no initial value, so it stays null until setIShowDialog is called with a host. If the tap comes first, the call dereferences null and the result is a NullPointerException. Depending on the runtime, its text names at most the interface method that was invoked and the expression that was null. Nothing in it says that a registration step was skipped, or that the step matters only when the tap ends in the hint rather than in navigation. That second point makes the mistake easy to miss, because a screen with the host left out can look fine for as long as the flag is true.

I want the failure to stay a failure but to explain itself. Skipping the hint when the field is null would leave a button that does nothing, which is harder to notice than a crash and gives the user no reason why the withdrawal does not open. Opening the withdrawal screen instead would defeat the gate. So the handler gets its host through a small private method beside the field, which returns the host when there is one and otherwise throws an IllegalStateException naming setIShowDialog, myAeestsOnClick and isRenZheng. I leave setIShowDialog alone: the usual mistake is that it is never called, and a check inside it cannot catch that.

Take a host that has been registered, with isRenZheng false: today the tap calls its showHintDialog once, and it still does so afterwards. With no host and the same flag, today's tap gives a NullPointerException; afterwards it gives an IllegalStateException whose message begins "No IShowDialog is set". The exception type and its message are the only differences a caller could observe, and code that catches the old type around this tap is improbable.

XtWalletActivity implements XtWithdrawMod.IShowDialog and probably registers itself during setup, so it should need no change, though the order of that call is worth checking. A test should pin down both cases: a registered host receives exactly one showHintDialog call, and a missing host produces the IllegalStateException with setIShowDialog in its message. Executing the command may pass through the binding library before the handler runs, so the test should also confirm that the exception reaches the caller unwrapped.

@@ -52,7 +52,7 @@
             }
             else
             {
-                iShowDialog.showHintDialog();
+                requireShowDialog().showHintDialog();
             }
         }
     } );
@@ -75,6 +75,21 @@
 
     private IShowDialog iShowDialog;
 
+    /**
+     * Returns the registered host, or fails with a message that names the missing call. The hint
+     * is the only answer to a tap while isRenZheng is false, so it is never skipped silently.
+     */
+    private IShowDialog requireShowDialog()
+    {
+        if( iShowDialog == null )
+        {
+            throw new IllegalStateException(
+                    "No IShowDialog is set: call setIShowDialog before myAeestsOnClick"
+                            + " can run with isRenZheng false" );
+        }
+        return iShowDialog;
+    }
+
     public void setIShowDialog( IShowDialog iShowDialog )
     {
         this.iShowDialog = iShowDialog;
